Adding a reminder to the calendar breaks on times the reminder text commonly carries. A start or end that is not an ISO local date-time throws out of addCalendarEvent instead of reporting failure. An end that is present but unusable also aborts the whole launch. An end earlier than the start, as with an event running from 23:00 to 00:30 written on one date, goes to the calendar with a negative length. An end equal to the start gives a zero-length event.

The calendar should always receive an event that ends after it starts. When the start cannot be read, the method should return false instead of throwing.

addCalendarEvent builds an ACTION_INSERT intent for the calendar provider. It converts the reminder's start and end strings into the beginTime and endTime extras. Both strings go straight through LocalDateTime.parse. The end is taken as it is whenever it is present, and the only fallback is the one-hour default that applies when reminder.end is null.

That leaves three problems. First, LocalDateTime.parse throws DateTimeParseException on anything that is not an ISO local date-time. A start like "next Tuesday" or a plain date like "2024-05-01" therefore escapes the method as an exception, and so does a null start. The method already reports the case where no activity handles the intent by returning false. DictationController calls platform.addCalendarEvent(reminder) directly, so it is the caller most likely to be hit by an unexpected throw. Reporting an unreadable start the same way the method reports a missing calendar app is the consistent outcome.

Second, an unreadable end throws just as hard as an unreadable start, even though the start alone is enough to place the event. A reminder with a perfectly good start and a garbled end never reaches the calendar at all. The one-hour default already exists for a missing end. An end that cannot be read carries no more information than a missing one, so it should get the same treatment.

Third, nothing compares the end with the start. For start "2024-05-01T23:00" and end "2024-05-01T00:30", the current lines put an endTime twenty-two and a half hours before beginTime into the intent. Reminder text that crosses midnight naturally comes out this way, because the end is written on the same date as the start. For start and end both "2024-05-01T09:30", the event has zero length. Neither is a sensible event to hand the calendar editor.

My plan is to read both strings through one small helper. It returns null for a null string or for one LocalDateTime.parse rejects, catching only DateTimeParseException, so any other failure still surfaces. A null start makes the method return false. This happens right after the intent with the title is built, which has no side effects, and before anything launches. A second helper picks the end from the parsed start and the possibly null parsed end. An end after the start is kept as given. An end on the same date as the start but earlier in the day is moved one day forward, which turns 23:00 to 00:30 into a span ending at 00:30 the next day. Everything else gets start plus one hour: a missing end, an unreadable end, an end equal to the start, or an end on an earlier date.

I considered moving every end that is not after the start forward by a day, but that gets the zero-length case wrong. An end equal to the start would become a 24-hour event, which is almost certainly not what "09:30 to 09:30" meant. An end on an earlier date is not a midnight crossing either, so rolling it forward one day could still leave it before the start, or make a span that means nothing. Restricting the roll-over to the same-date, earlier-time case keeps it to the one reading that is clearly intended, and the one-hour default covers the rest.

Accepting date-only strings as all-day events is tempting too, but that is a feature, not a fix. It would need the allDay extra and different time handling. I keep the change to making the existing time handling produce a valid event or a clear false.

The helper also removes the second LocalDateTime.parse(reminder.start) in the fallback path, which parsed the same string twice. The fallback now works from the start that was already parsed. The existing comment about the one-hour default sits next to code that no longer exists in that form. I move its example into the end helper's documentation, next to the midnight example. The method's documentation currently says a malformed start or end throws before anything launches, so it has to change. It will say that false comes back either for an unreadable start or when no app handles the intent, and that a bad end only shortens the event to an hour.

The signature and the boolean result stay as they are, so the Kotlin caller compiles unchanged. A caller that today wraps the call to catch the parse exception keeps working; it just never sees that exception anymore. Callers do notice two behaviour changes. A bad start now returns false instead of throwing. A bad or inconsistent end now still opens the calendar, with a one-hour or rolled-over end, where before it threw or passed a negative span through.

Some examples under the new lines. Start "2024-05-01T09:30" with a null end gives an end of "2024-05-01T10:30", as before. Start "2024-05-01T09:30" with end "tomorrow" threw before and now gives 10:30. Start "2024-05-01T23:00" with end "2024-05-01T00:30" gives "2024-05-02T00:30" instead of a time before the start. Start "2024-05-01T09:30" with end "2024-04-30T10:00" gives 10:30 rather than a negative span. Start "soon" returned nothing and threw before; now it returns false without launching.

A test should pin down each of these mappings through the end helper, including the boundary where the end equals the start and so gets the default hour. For the method as a whole, a test should check that an unparseable or null start returns false without any startActivity call. It should also check that a valid start with an unreadable end still launches, with an endTime exactly one hour of milliseconds after beginTime. One more check belongs with these: a well-formed end that is already after the start must come through untouched, including one on a later date.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 public final class AppLauncher {
 
@@ -111,27 +112,27 @@
     }
 
     /**
-     * Returns false only when no app handles the insert intent. A malformed start or end string
-     * throws from LocalDateTime.parse before anything launches.
+     * Returns false when the start is not a local date-time that LocalDateTime.parse accepts, in
+     * which case nothing launches, or when no app handles the insert intent. An end that is
+     * missing, unreadable or not after the start does not stop the launch; resolveEnd picks a
+     * usable end instead, so the calendar never receives an event that ends before it begins.
      */
     public final boolean addCalendarEvent(Reminder reminder) {
         Intrinsics.checkNotNullParameter(reminder, "reminder");
         Context context = this.context;
         Intent intentPutExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", reminder.title);
-        LocalDateTime start = LocalDateTime.parse(reminder.start);
-        Intrinsics.checkNotNullExpressionValue(start, "parse(...)");
+        LocalDateTime start = parseLocal(reminder.start);
+        if (start == null) {
+            // Without a readable start there is no time to place the event at, so the failure is
+            // reported the same way as a missing calendar app.
+            return false;
+        }
         // The start is read as local wall-clock time and converted to epoch milliseconds in the
         // device's current zone.
         Intent intentPutExtra2 = intentPutExtra.putExtra("beginTime", start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        String endText = reminder.end;
-        // Without an end the event lasts one hour, so a start of 09:30 gives an end of 10:30.
-        LocalDateTime end = endText != null ? LocalDateTime.parse(endText) : null;
-        if (end == null) {
-            LocalDateTime fallbackStart = LocalDateTime.parse(reminder.start);
-            Intrinsics.checkNotNullExpressionValue(fallbackStart, "parse(...)");
-            end = fallbackStart.plusHours(1L);
-            Intrinsics.checkNotNullExpressionValue(end, "plusHours(...)");
-        }
+        // An unreadable end counts as missing; resolveEnd also corrects ends that are not after
+        // the start.
+        LocalDateTime end = resolveEnd(start, parseLocal(reminder.end));
         Intent intentAddFlags = intentPutExtra2.putExtra("endTime", end.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()).addFlags(268435456);
         Intrinsics.checkNotNullExpressionValue(intentAddFlags, "addFlags(...)");
         String location = reminder.location;
@@ -144,6 +145,42 @@
         } catch (ActivityNotFoundException unused) {
             return false;
         }
+    }
+
+    /**
+     * Reads a reminder time as local wall-clock time. Returns null for null text or for text that
+     * LocalDateTime.parse rejects, so callers decide how to treat an unusable time.
+     */
+    private static LocalDateTime parseLocal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the end handed to the calendar. An end after the start is kept as given. An end on
+     * the start's date but earlier in the day is taken as the next day, so 23:00 to 00:30 ends at
+     * 00:30 the following day. Anything else, including a missing end, an end equal to the start
+     * or one on an earlier date, makes the event last one hour, so a start of 09:30 gives an end
+     * of 10:30.
+     */
+    private static LocalDateTime resolveEnd(LocalDateTime start, LocalDateTime end) {
+        if (end != null && end.isAfter(start)) {
+            return end;
+        }
+        if (end != null && end.toLocalDate().equals(start.toLocalDate()) && end.toLocalTime().isBefore(start.toLocalTime())) {
+            LocalDateTime nextDay = end.plusDays(1L);
+            Intrinsics.checkNotNullExpressionValue(nextDay, "plusDays(...)");
+            return nextDay;
+        }
+        LocalDateTime fallback = start.plusHours(1L);
+        Intrinsics.checkNotNullExpressionValue(fallback, "plusHours(...)");
+        return fallback;
     }
 
     /**
